The top artist tracks parser can report success for data it never read. On a fresh instance the stored track count starts at zero, so an empty results array, or an artist entry missing one of its fields, leaves an empty row list that matches zero, and the success check says true. On a reused instance it compares against whatever count the previous call left behind. The loader trusts this check before using the rows. It should only report success when the tracks array was actually reached and fully turned into rows. An artist with a genuinely empty tracks list still counts as a success.

Today `setResultsArray` clears the row list and hands the array to `jsonArrayImpl`. That method reads index 0 as the artist, reads five artist strings, reads the "tracks" array, and only then sets `jsonArraySize` to the array's length. Any exception along the way is caught and logged. `isReadJsonSuccess` just compares the row count with `jsonArraySize`. The comment in `setResultsArray` already admits that the size is never reset, and the field starts at 0. The loader creates the parser, calls `setResultsArray` and branches on `isReadJsonSuccess`, so a wrong true there sends an empty or stale result down the success path.

Take a fresh instance and `setResultsArray` with an empty `JSONArray`. `getJSONObject(0)` throws, the catch logs it, the list is empty and `jsonArraySize` is still 0, so `isReadJsonSuccess` returns true. A second case reuses an instance whose first call parsed an artist with an empty tracks array, so the size is 0 and the result is correctly true. If the second call gets an artist object without "website", the read throws before the tracks array is reached, the list is cleared to 0 rows, the size is still 0 from before, and the result is true again. With a larger leftover count the answer happens to be false, but only by luck.

The cause is that 0 plays two roles. It is the starting value, and it is also a legitimate tracks length. I want a value that cannot be a real length. A private constant of -1 is the natural choice, because `JSONArray.length()` is never negative. `jsonArraySize` starts at that value, and `setResultsArray` resets it there before every parse. After that, the only way the field holds a real count is that `jsonArrayImpl` got as far as reading the tracks array in this same call.

I considered resetting to 0 instead. That fixes the stale-count case but not the fresh-instance case, because an empty list would still equal 0. I also considered adding a separate boolean for whether parsing finished. That works, but it duplicates what the size field can already express and adds one more piece of state to keep in step. The sentinel keeps `isReadJsonSuccess` a single comparison plus one early false.

For the empty or null results array I add an explicit check at the top of the try block in `jsonArrayImpl`. It logs with `mLog.e` in the same "jsonArrayImpl error" style and returns. Behaviour-wise, the sentinel alone would already make this case report false, because the catch also leaves the size at -1. The explicit check just gives a clear log line instead of a JSONException or NullPointerException message. It also makes the comment on the index 0 read honest, since that comment currently describes the throw-and-catch path for an empty array.

Edge cases stay as they are where they were right. An artist whose "tracks" array is empty sets the size to 0, the loop never runs, and the result is still true. That is a real artist with no tracks, not a failure. A track that lacks a key still ends the loop early. With 6 tracks where the fourth lacks "releasedate", 3 rows against 6 is false, as before. Missing artist fields now give false instead of a possibly stale true. Calling `isReadJsonSuccess` on an instance that never had `setResultsArray` called now returns false rather than true. The loader always parses first, so it should not notice this.

Comments need mending in two spots. The `setResultsArray` comment that says the size is not reset becomes false and has to describe the reset. The note above the index 0 read has to stop describing the empty-array throw. I also put a short comment on `isReadJsonSuccess` explaining why the sentinel means failure. Rows, row layout, the `getArrayList` return and the artist-level fields are untouched.

A test should cover several cases on a fresh instance. An empty `JSONArray` must give false with no rows, and so must a null one. An artist object without "website" must give false. An artist with an empty "tracks" array must give true with no rows. A reuse test should first parse a valid artist with two tracks, get true and 2 rows, then parse an empty array and expect false and 0 rows. The existing partial-track case should still give false with the rows read before the bad track.

@@ -68,14 +68,21 @@
     		
 	
 	
-    private int jsonArraySize = 0;
+    /**
+     * Marks that no tracks array has been read in the current parse. A real tracks array never has
+     * a negative length, so this value can not be mistaken for one.
+     */
+    private static final int SIZE_NOT_READ = -1;
+
+    private int jsonArraySize = SIZE_NOT_READ;
     private ArrayList<Object[]>topArtistsTracksArrayList = new ArrayList<Object[]>();
 	
 	public TopArtistsTracksChildrenResponse(){}
 
 	public void setResultsArray(JSONArray resultsArray){
-		// jsonArraySize is not reset here. If parsing fails before the tracks array is read,
-		// isReadJsonSuccess compares the empty list with the count left from the previous call.
+		// jsonArraySize is reset here so that a count left from a previous call can not make a
+		// failed parse look successful. It gets a real value only once the tracks array is read.
+		jsonArraySize = SIZE_NOT_READ;
 		topArtistsTracksArrayList.clear();
 
 		jsonArrayImpl(resultsArray);
@@ -84,7 +91,14 @@
 	private void jsonArrayImpl(JSONArray resultsArray){
 		try {
 			
-			// Only index 0 is read. An empty array throws here, and the catch leaves no rows.
+			// A missing or empty results array has no artist to read. It is reported as a failed
+			// read instead of as an artist with no tracks.
+			if (resultsArray == null || resultsArray.length() == 0) {
+				mLog.e(TAG, "jsonArrayImpl error  results array is empty");
+				return;
+			}
+
+			// Only index 0 is read; further entries are ignored.
 			JSONObject jsonObject = resultsArray.getJSONObject(0);
 			artistID = jsonObject.getString(keyArtistID);
 			artistName = jsonObject.getString(keyArtistName);
@@ -157,7 +171,12 @@
 		return obj; 
 	}
 	//json array size Be equal to top artist tracks array 's size ?
+	// False when the tracks array was never reached, so a parse that failed early is not
+	// mistaken for an artist without tracks.
 	public boolean isReadJsonSuccess(){
+		if(jsonArraySize==SIZE_NOT_READ){
+			return false;
+		}
 		return (topArtistsTracksArrayList.size()==jsonArraySize);
 	}
 
